A trip's frame colour is kept as three separate nullable channels, and every screen that wants to draw it has to repeat the same steps: check that all three are set, fall back to white otherwise, and pack them into one colour value. Nothing keeps a channel inside 0–255, and one screen already adds to a channel without capping it. I want the bookmark itself to answer "is a frame colour set?", give the colour as one opaque value that is white when unset and safe when a channel is out of range, and accept one back.

The entity stores the frame colour as three `Long` fields, `frame_r`, `frame_g` and `frame_b`, each commented as 0–255. Each is a plain nullable column with its own getter and setter, so Room can map it. The doc comment on `frame_g` states the rule the list screen applies: the colour is used only when all three channels are non-null, and otherwise the frame is white. That rule lives only in prose here and in the adapter. Any other code that wants to show or edit the colour has to copy the null test, the white fallback and the bit packing.

The range is not enforced either. The add screen does `bookmark!!.frame_r = bookmark!!.frame_r!! + 10`. If the stored red is already near the top, that can push it past 255, because nothing caps it there. A caller who then packs the value with `0xFF000000 | (r << 16) | (g << 8) | b` lets the extra bits spill into the next byte.

Concretely, take red 250 bumped to 260, with green and blue at 0. 260 shifted left by 16 is 0x01040000. OR'd with 0xFF000000 that gives 0xFF040000, which is a very dark red and not the bright red that was meant. A naive packing with blue null either throws on unboxing or needs its own guard. With the new code the same bookmark gives 0xFFFF0000, because red is clamped to 255. A bookmark with blue null gives 0xFFFFFFFF, the same white the adapter already draws.

So I want four small methods on the entity. `hasFrameColor()` tests all three channels for null. `getFrameColor()` returns an opaque ARGB int and falls back to white. `setFrameColor(int)` splits an ARGB int back into the three channels. `clearFrameColor()` nulls them all. The white fallback becomes a private static constant, `FRAME_COLOR_DEFAULT = 0xFFFFFFFF`, so the number has one home and a comment tying it to the adapter's behaviour. Clamping goes in one private static helper, `clampChannel(Long)`, which takes the value to a primitive long, cuts it to 0–255 and returns an int ready to shift.

Room must not see these as columns. Room builds columns from instance fields. It then looks for the matching getter and setter by name, so methods that have no backing field are not columns, and a static field is skipped. Even so, I mark each new method with `androidx.room.Ignore`. That makes it plain to a reader that they stay out of the table, and it guards against a later field named `frameColor` suddenly pairing with them. `@Ignore` may be placed on methods, and it comes from the Room package the file already imports from. It only needs its own import line.

I considered changing the setters of the three channels to clamp on write. But that would change what Room reads back into the entity. It would also change what the import screen gets when it assigns `frame_b` from a remote document, and what the share screen sends. Those are stored and shared values, so I leave them alone. Clamping happens only when the colour is read as one packed int. The raw fields, their getters and setters, and the columns behave exactly as they do today.

`getFrameColor()` always forces alpha to 0xFF. The table has no alpha column, and the adapter draws an opaque frame. For the same reason `setFrameColor(int)` drops the alpha byte of what it is given and keeps only `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`. Each is boxed to `Long` through a `(long)` cast, so the stored values stay within 0–255. A colour written through the setter and read back through the getter round-trips exactly, apart from alpha. For example, 0x80123456 comes back as 0xFF123456.

On negative stored values: the range comment says 0–255 and the add screen only ever generates `(0..255).random()` or adds 10 to a channel, so negatives are unlikely. Still, `clampChannel` maps them to 0 instead of letting the sign bits smear across the whole int. The helper is only called after `hasFrameColor()` has confirmed the channels are non-null, so unboxing in it is safe. It stays private so callers cannot reach it without that check.

On the Kotlin side, `getFrameColor`/`setFrameColor(int)` shows up as a synthetic `frameColor` property of type `Int`. That reads naturally at the call sites. `hasFrameColor()` and `clearFrameColor()` stay plain calls. None of the existing names change, so lines such as `bookmark.frame_b = ...`, `bookmark!!.end_day = end_date` and the DAO's `value.getFrame_b()` compile and behave as before. The DAO implementation binds only the existing getters, so the new methods do not reach it.

Two comments become incomplete. The file header says Room works through the public getters and setters whose names match the fields. I extend it to say that the frame colour helpers are marked ignored and map to no column, so nobody expects a `frameColor` column. The `frame_g` doc, which states the all-three-non-null rule, gets a sentence saying that `hasFrameColor` and `getFrameColor` follow the same rule. That way the prose and the code point at each other.

A unit test should pin down a few cases. With all three channels null, `hasFrameColor()` is false and `getFrameColor()` is 0xFFFFFFFF. With only `frame_b` null, the result is still white. Red 260, green 0 and blue 0 give 0xFFFF0000, and red -5 with green and blue 0 gives 0xFF000000. `setFrameColor(0x80123456)` leaves the channels at 0x12, 0x34 and 0x56 and reads back as 0xFF123456. `clearFrameColor()` returns the bookmark to the no-colour state.

I am not touching the adapter or the add screen here. They can move to the new methods later, and leaving them keeps this change to the entity's own responsibility: it knows its colour columns and now knows how they form one colour.

@@ -2,11 +2,13 @@
  * A Room entity for one trip: Room reads and writes it through the public getters and setters,
  * whose snake_case names match the fields and so the columns. Date fields go through Converters as
  * epoch-millisecond Longs. Every field but id is a nullable object type, matching table columns
- * that have no NOT NULL.
+ * that have no NOT NULL. The frame colour helpers are marked @Ignore and map to no column; they
+ * only read and write the three frame_* fields.
  */
 package net.lorrator.travelbookmark;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
@@ -18,6 +20,12 @@
 @Entity
 public class Bookmark {
     /**
+     * Colour used when any frame channel is missing, matching the white frame BookmarkAdapter
+     * draws in that case.
+     */
+    private static final int FRAME_COLOR_DEFAULT = 0xFFFFFFFF;
+
+    /**
      * With autoGenerate, Room treats an id of 0 as unset on insert, so a new Bookmark left at the
      * default 0 gets the next AUTOINCREMENT value.
      */
@@ -48,7 +56,8 @@
     private Long frame_b;
     /**
      * BookmarkAdapter uses the frame colour only when frame_r, frame_g and frame_b are all
-     * non-null; if any one is null, the frame is drawn white.
+     * non-null; if any one is null, the frame is drawn white. hasFrameColor and getFrameColor
+     * follow the same rule.
      */
     private Long frame_g;
     private Long frame_r;
@@ -155,6 +164,51 @@
         this.frame_r = frame_r;
     }
 
+    /**
+     * True when frame_r, frame_g and frame_b are all set, the same test BookmarkAdapter applies
+     * before using the frame colour.
+     */
+    @Ignore
+    public boolean hasFrameColor() {
+        return frame_r != null && frame_g != null && frame_b != null;
+    }
+
+    /**
+     * The frame colour as an opaque ARGB int, each channel clamped to 0-255. Gives white when
+     * any channel is null.
+     */
+    @Ignore
+    public int getFrameColor() {
+        if (!hasFrameColor()) {
+            return FRAME_COLOR_DEFAULT;
+        }
+        return 0xFF000000
+                | (clampChannel(frame_r) << 16)
+                | (clampChannel(frame_g) << 8)
+                | clampChannel(frame_b);
+    }
+
+    /**
+     * Stores the red, green and blue bytes of an ARGB int in frame_r, frame_g and frame_b; the
+     * alpha byte is not kept.
+     */
+    @Ignore
+    public void setFrameColor(int color) {
+        frame_r = (long) ((color >> 16) & 0xFF);
+        frame_g = (long) ((color >> 8) & 0xFF);
+        frame_b = (long) (color & 0xFF);
+    }
+
+    /**
+     * Sets all three frame channels to null, so the frame is drawn white.
+     */
+    @Ignore
+    public void clearFrameColor() {
+        frame_r = null;
+        frame_g = null;
+        frame_b = null;
+    }
+
     public Double getTimezone() {
         return timezone;
     }
@@ -186,4 +240,16 @@
     public void setFav(Long fav) {
         this.fav = fav;
     }
+
+    // 0-255 に収める（範囲外の値が隣のチャンネルに漏れないように）
+    private static int clampChannel(Long value) {
+        long v = value;
+        if (v < 0) {
+            return 0;
+        }
+        if (v > 255) {
+            return 255;
+        }
+        return (int) v;
+    }
 }
